Choosing a language on the explore screen only works when the loaded list has exactly one active entry. If no entry is active, the first click throws and no language can be chosen. If several are active, a click clears only one of them, so saving can send a language the user did not pick. A click on a language that is not in the list throws after the current choice has already been cleared.

The clicked language should always become the only active one. With several active on load, the first should count. Clicks that match nothing loaded should be ignored.

The view model keeps the user's choice in the `active` flag of the `Language` objects inside `languages`. Both the click handling and the saving rest on the idea that exactly one entry carries that flag. Nothing in this class establishes that idea: the `subscribe` call in the `init` block assigns `languageList` to `languages.value` exactly as the repository delivers it. The flags presumably come from the backend, so a user who has never picked a language could plausibly get a list with no active entry at all.

That case fails most visibly. `changeStateOfLanguages` looks for the active entry with `firstOrNull { it.active }` and throws `RuntimeException("Language must be checked")` when there is none. The exception is thrown inside the consumer that `registerOnClickListenerLanguages` passes to `subscribe`, and that call has no error handler. RxJava then disposes the subscription and hands the exception to its default error handling, which on Android normally ends the app. The user who most needs to choose a language is therefore the one who cannot.

The opposite case is quieter. Suppose entries 0 and 1 both arrive active and the user clicks entry 2. The present lines find entry 0, clear it, set entry 2 and return (0, 2). Entry 1 is still active, and `saveLanguageState` takes the first active entry, so it sends entry 1. The user has clicked entry 2, yet a language that nobody clicked is saved, and no error appears.

The third weakness is the order of the work. `indexOf(clickedLanguage)` returns -1 when the clicked object is not equal to any element of the list. The present code does not check that result. It clears the flag at `checkedLanguageIndex` first and only then fails on `languageList[-1]`. With entry 0 active, such a click throws and also leaves the list with nothing active. This probably needs a stale row to happen, but the damage is out of proportion to the cause.

For the list with several active entries, I want to repair the state once, at load time, before `languages` publishes it. Every later step can then rely on at most one active entry. The alternative is to clear all flags on each click, but `updateIndexes` carries only two indexes. A third row whose flag changed during a click would not be announced for redrawing, and it could stay highlighted. Repairing the list before the assignment avoids this, because observers only ever receive the cleaned flags.

Keeping the first active entry is the choice that fits the existing code. Both the click handling and `saveLanguageState` already use `firstOrNull { it.active }`, so the first one is what the class treats as the current language today. If the user saves without clicking, the same language is sent as before. The visible difference is that a second active entry is already inactive when the list is published. The flags are changed on the objects in place, as a click already does, so the list instance, its order and its size do not change.

For the list without an active entry, I do not want to pick a default on load. That would show a choice the user never made, and saving would then send it. The flags should stay empty until the first click. If the user saves before clicking, `saveLanguageState` still shows its "Cannot find such language." error and returns early, which is the right answer to a missing choice.

The first click then needs a value for the previously active index. I considered -1, but the fragment uses both halves of the pair to redraw rows, and a negative position is not something it has had to handle so far. Using the clicked index for both halves is safer, because clicking the entry that is already active produces the same shape today. With no entry active and entry 2 clicked, the present lines throw, while the new lines return (2, 2) and leave entry 2 active. The existing order, which clears the old flag before setting the new one, makes this work without a separate branch, since entry 2 is set to false and then to true.

For a click that matches nothing, I resolve the clicked index before touching any flag and return null when it is -1. `registerOnClickListenerLanguages` then leaves `updateIndexes` alone, so no event fires and the subscription stays alive for the next click. A click that arrives while `languages.value` is still null gets the same treatment instead of the `IllegalStateException`. Both situations mean that the click refers to nothing loaded. Passing `this::showError` to `subscribe` instead would not be enough, because an exception in the consumer still ends the subscription, and the user could do nothing with the message.

The ordinary path keeps its results. With only entry 0 active and entry 2 clicked, both the present and the new lines clear entry 0, set entry 2 and return (0, 2). Clicking entry 0 again while it is active still gives (0, 0) and keeps it active. I also keep `indexOf` for finding the clicked language, so the rule for what counts as the same language stays as it is. The public members keep their names and types. Only the private function gets a nullable return type, and its one consumer here handles that.

Several comments have to follow. The KDoc of `changeStateOfLanguages` says that it requires a loaded list with an active entry and otherwise throws, which stops being true. The description of `updateIndexes` should explain why both values can be the clicked index when nothing was active before. The header should describe the cleaning on load and the ignored clicks, and the comment in `saveLanguageState` can say when the list has no active entry.

Tests should cover each starting state with a fake repository. A list with nothing active and a click on entry 2 should emit (2, 2), and saving should send the id of entry 2. A list with entries 0 and 1 active should be published with only entry 0 active, and a click on entry 2 followed by a save should send entry 2. A click on an unknown language should emit nothing and keep the active entry, and a valid click after it should still be handled. The usual (0, 2) and (0, 0) results deserve a check as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches the language list as soon as the view model is created, then moves the single active
- * flag between entries as the user clicks. A click changes the active flag on the stored Language
- * objects directly and emits only the two changed indexes, so languages itself is never
- * reassigned. Saving reads the stored user token, sends the active language, and on completion
- * emits onBackPressedEvent.
+ * Fetches the language list as soon as the view model is created and leaves at most one entry
+ * active in it, then moves that active flag between entries as the user clicks. If the list
+ * arrives without an active entry, the first click sets the flag. A click changes the active flag
+ * on the stored Language objects directly and emits only the changed indexes, so languages itself
+ * is never reassigned; a click on a language outside the list is ignored. Saving reads the stored
+ * user token, sends the active language, and on completion emits onBackPressedEvent.
  */
 package com.raldania.hemisyncflow.view.fragments.explore_choose_language
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds (previously active index, clicked index), which the fragment uses to redraw those two
-     * rows.
+     * rows. If no entry was active before the click, both values are the clicked index.
+     * A click that is ignored emits nothing.
      */
     val updateIndexes = SingleLiveEvent<kotlin.Pair<Int, Int>>()
 
@@ -48,7 +50,12 @@
         disposables += languagesRepository
             .getLanguages()
             .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
-            .subscribe({ languageList -> languages.value = languageList }, this::showError)
+            .subscribe({ languageList ->
+                // The flags are cleaned up before the list is published, so observers never see
+                // more than one active entry.
+                keepOnlyFirstActiveLanguage(languageList)
+                languages.value = languageList
+            }, this::showError)
     }
 
     /*
@@ -57,25 +64,35 @@
 
     fun registerOnClickListenerLanguages(clickEventObservable: Observable<Language>) {
         disposables += clickEventObservable.subscribe { clickedLanguage ->
-            updateIndexes.value = changeStateOfLanguages(clickedLanguage)
+            val changedIndexes = changeStateOfLanguages(clickedLanguage)
+            // Null means that the click was ignored, so there is no row to redraw.
+            if (changedIndexes != null) {
+                updateIndexes.value = changedIndexes
+            }
         }
     }
 
     /**
-     * This requires the list to be loaded and one entry to be active; otherwise it throws.
+     * Returns null and changes no flag if the list is not loaded or does not contain the clicked
+     * language.
      * Example: if entry 0 is active and entry 2 is clicked, entry 0 is set inactive, entry 2
-     * active, and (0, 2) is returned. Clicking the entry that is already active gives the same
+     * active, and (0, 2) is returned. If no entry is active and entry 2 is clicked, entry 2 is set
+     * active and (2, 2) is returned. Clicking the entry that is already active gives the same
      * index twice, and that entry stays active.
      */
-    private fun changeStateOfLanguages(clickedLanguage: Language): Pair<Int, Int> {
-        val languageList = languages.value
-            ?: throw IllegalStateException("List of languages cannot be null.")
-        val checkedLanguage = languageList.firstOrNull { it.active }
-            ?: throw RuntimeException("Language must be checked")
-        val checkedLanguageIndex = languageList.indexOf(checkedLanguage)
+    private fun changeStateOfLanguages(clickedLanguage: Language): Pair<Int, Int>? {
+        val languageList = languages.value ?: return null
+        // The clicked index is checked before any flag changes, so an ignored click keeps the
+        // current choice.
         val clickedLanguageIndex = languageList.indexOf(clickedLanguage)
-        // The old flag is cleared before the new one is set, so re-clicking the active entry
-        // leaves it active.
+        if (clickedLanguageIndex == -1) {
+            return null
+        }
+        val checkedLanguageIndex = languageList.indexOfFirst { it.active }
+            .takeIf { it != -1 }
+            ?: clickedLanguageIndex
+        // The old flag is cleared before the new one is set, so the entry ends up active when
+        // both indexes are the same.
         languageList[checkedLanguageIndex].active = false
         languageList[clickedLanguageIndex].active = true
         return Pair(checkedLanguageIndex, clickedLanguageIndex)
@@ -85,7 +102,8 @@
      * Shows an error if nothing is active. The active id is sent as a string with the stored user token.
      */
     fun saveLanguageState() {
-        // The early return skips the network call completely when no language is active.
+        // The early return skips the network call completely when no language is active. A list
+        // that arrived without an active entry is in that state until the first click.
         val language = languages.value?.firstOrNull { it.active }
             ?: run {
                 showError(RuntimeException("Cannot find such language."))
@@ -107,6 +125,18 @@
             .subscribe({ onBackPressedEvent.call() }, this::showError)
     }
 
+    /**
+     * Sets every active entry after the first one inactive. A list without an active entry stays
+     * as it is, because the choice is then left to the user.
+     * Example: if entries 0 and 1 are active, only entry 0 stays active.
+     */
+    private fun keepOnlyFirstActiveLanguage(languageList: List<Language>) {
+        languageList
+            .filter { it.active }
+            .drop(1)
+            .forEach { it.active = false }
+    }
+
     /*
     * Overridden methods
     * */
